The stops filter draws each row as a checkbox, but the tick is only a background image. A screen reader user hears the row's label and has no way to tell that the row is a checkbox, or whether that stop choice is currently selected.

Each of the three rows should be exposed to accessibility services as a checkbox with its current checked state, and that state must always agree with the tick on screen. Labels, row order, tick images and tap behaviour should stay as they are, and the code that creates the filter should need no changes.

The binding code expresses selection in exactly one way: it sets the background of `iv_nonstop` to `checkbox_bg_selected` or `checkbox_bg_unselected`. A background drawable carries no meaning for an accessibility service. Nothing in the binding sets a role, a checkable flag or a checked flag, so the row is probably announced as its label plus a generic hint that it can be activated. This matters in a filter, because the selected state is the whole content of the row apart from its label.

The shape of the binding gets in the way of fixing this. The `when` has a branch for each position, and every branch repeats the same two view lookups, the same `stops.contains` test and the same pair of drawables. Only the label resource and the number being tested differ, and that number always equals the position. If I report the state inside this structure, I have to write it six times, once per outcome in each branch, and one slip would make the spoken state disagree with the tick.

So I first reduce the binding to a single path. The three label resources go into a list, `stopLabels`, whose index is the stop value. The binding then computes `checked` once from `stops.contains(position)` and uses that one value for both the drawable and the accessibility state. Agreement between the two then follows from the code and does not depend on careful copying. I keep the position as the stop value, because the comment in the click listener already relies on that when it explains that tapping row 2 removes the value 2.

For the accessibility part I use the platform's `View.AccessibilityDelegate`. It lets the row keep its layout and its click listener while describing itself as a `CheckBox` that is checkable and either checked or not. Replacing `iv_nonstop` with a real `CheckBox` widget would need a layout change, and the widget would bring its own click handling, which would compete with the listener on `itemView`. Writing "selected" into a content description is also worse, because it needs new translated text and still hides the role from the service.

The delegate belongs in `ViewHolder` and should be installed once, when the holder is created. `RecyclerView` can attach its own accessibility delegate to item views around binding, so setting mine on every bind risks overwriting it. Installing mine up front lets `RecyclerView` find it already in place. The delegate reads a `checked` property on the holder at the moment a service asks for node information, so binding only has to update that property. The delegate also calls `super` first, so the view's standard node information is still filled in before I add the role and state.

Recycling is the main edge case. The file's header comment says that a tap redraws all rows, and after a full redraw a holder may be bound to a different position from the one it had before. A holder that last showed a checked row could therefore show an unchecked one next. Because the binding assigns `holder.checked` unconditionally, no stale value survives. The initial `false` only covers the time before the first bind.

Take `stops` containing only 1. Today position 1 gets the `single_stop` label and the selected drawable, while position 0 gets `flights_non_stop` and the unselected drawable, and no checked state is reported for either row. With the new binding, both rows get the same labels and drawables as before. In addition, the node for position 1 has the class name `android.widget.CheckBox` with `isCheckable` and `isChecked` both true, and the node for position 0 has `isCheckable` true and `isChecked` false. With an empty `stops`, all three rows report unchecked.

The row count has to follow. It is a literal 3 today, and its comment explains that a fourth row would get no label or checkbox state. With the labels in a list, `getItemCount` can return `stopLabels.size`, which is still 3, and the count can no longer drift from what the binding supports. That comment becomes false, so it needs new wording. What remains true is that a label's index must be a stop value the filter understands.

Callers are unaffected. `FlightsFilterDialog` creates this adapter once with the return stops and once with the onward stops, passing a context, the list and itself as the callback. The constructor keeps that signature, so both places get the accessible rows without any change. `ViewHolder` also keeps its single `View` parameter and only gains members.

A test should bind all three positions for an empty list, for a list with one value and for a list with every value, then compare the label, the drawable and the node's checked flag for each row. It should also rebind one holder from a selected position to an unselected one and expect the flag to clear. What a screen reader says straight after a tap still has to be checked on a device, because a full redraw can move accessibility focus, and this change does not address that.

@@ -2,7 +2,7 @@
  * Shows a fixed three-row stop filter (non-stop, one stop, multi-stop) as checkboxes. The row
  * position doubles as the stop value stored in the shared `stops` list. Tapping a row toggles that
  * value in the list and reports the same list instance to `FilterCallback`, then redraws all rows
- * from it.
+ * from it. Accessibility services see each row as a checkbox whose state matches the drawn tick.
  */
 package com.app.rehlat.flights2.adapters
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,40 +27,26 @@
  */
 class StopsAdapter(var mContext: Context, var stops:ArrayList<Int>, var filterCallback: FilterCallback):
     RecyclerView.Adapter<StopsAdapter.ViewHolder>() {
+
+    /** Row labels in display order. The index of a label is the stop value its row stands for. */
+    private val stopLabels = listOf(
+        R.string.flights_non_stop,
+        R.string.single_stop,
+        R.string.multi_stop
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_stops, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows 0, 1 and 2 map to stop values 0, 1 and 2. Each row is checked when its value is in
-        // `stops`.
-        when(position) {
-
-            0-> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_stops).text = mContext.getString(R.string.flights_non_stop)
-                if(stops.contains(0)) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_nonstop).background=ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_selected)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_nonstop).background=ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_unselected)
-                }
-            }
-            1-> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_stops).text = mContext.getString(R.string.single_stop)
-                if(stops.contains(1)) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_nonstop).background=ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_selected)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_nonstop).background=ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_unselected)
-                }
-            }
-            2-> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_stops).text = mContext.getString(R.string.multi_stop)
-                if(stops.contains(2)) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_nonstop).background=ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_selected)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_nonstop).background=ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_unselected)
-                }
-            }
-        }
+        // The position is also the stop value, so a row is checked when its position is in `stops`.
+        // The drawn tick and the state given to accessibility services both come from `checked`.
+        val checked = stops.contains(position)
+        val tick = if(checked) R.drawable.checkbox_bg_selected else R.drawable.checkbox_bg_unselected
+        holder.label.text = mContext.getString(stopLabels[position])
+        holder.checkbox.background = ContextCompat.getDrawable(mContext, tick)
+        holder.checked = checked
         // Toggles the stop count for this row in the selected filter set
         holder.itemView.setOnClickListener {
             // With a `MutableList<Int>`, Kotlin's `remove(Int)` removes the element equal to
@@ -76,14 +64,30 @@
     }
 
     /**
-     * The count is fixed at 3 to match the three cases bound above. A fourth row would get no
-     * label or checkbox state.
+     * One row per label. The index of any further label must be a stop value that the filter
+     * understands.
      */
     override fun getItemCount(): Int {
-      return 3
+      return stopLabels.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: AppCompatTextView = itemView.findViewById(R.id.tv_stops)
+        val checkbox: AppCompatImageView = itemView.findViewById(R.id.iv_nonstop)
 
+        /** State given to accessibility services. Holders are reused, so every bind must set it. */
+        var checked = false
+
+        init {
+            // The tick is only a background drawable, so the role and state are supplied here.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 }
